Feed ads can be recorded in analytics when they are shown, but AdHit offers nothing for the moment a reader taps one. Click events can only be sent through the video page methods, so a feed click cannot be recorded with the ad type, dsp type and reward flag that its exposure carried, and click-through per ad is hard to trust. Please add clickGDT, clickGDTVideo, clickBaidu, clickAD and clickGdtTemplate, taking the same arguments as the matching exposure methods. A click must not be reported to the ad service as an exposure. Existing exposure events stay as they are.

Every feed method I am looking at here passes AdSHit.AdAction.exposure to its helper. exposureGDT, exposureBaidu and exposureGdtTemplate end in hitDspFeed with that action, exposureGDTVideo ends in hitDspFeedVideo, and exposureAD ends in hitAdFeed. The helpers already take the action as their first argument, so they are ready for something other than an exposure, but no public feed method lets a caller use that.

The need shows in how the rest of the program sends clicks. The video channel and video detail methods take an action string, and callers pass them the literal "click". GdtVideoItem, for example, sends its click through exposureGdtRdAdForVideoChannel with only a position and an id, while its feed exposure goes through exposureGDTVideo with the whole item. The two events are therefore probably described differently for the same ad, which spoils any attempt to divide clicks by exposures.

The simplest route would be to add an action parameter to the five exposure methods. I reject it because each of them also calls CAdHit.adExposure before recording the event. An action parameter would either count a tap as a second exposure with the ad service or force a branch on the action into every method. Existing callers such as BdAdItem and GdtItem would also have to change or need a second signature. Separate click methods keep that call out of the click path altogether and leave the exposure signatures alone.

The click methods mirror the exposure methods in name order and arguments: clickGDT, clickGDTVideo, clickBaidu, clickAD and clickGdtTemplate. Someone who knows which exposure method an item uses then knows which click method belongs to it. Each goes to the same helper as its exposure, so the id, position, page, ad type and reward flag come from one piece of code for both events rather than from a second copy of the rules.

The dsp type is the one part of the event that the public methods decide for themselves. Today the choice between AdSHit.AdDspType.APP and AdSHit.AdDspType.PAGE is written out three times, on isAPP() for the two GDT kinds and on isDownloadApp() for Baidu. Adding clicks the same way would make it six copies, and one of them drifting would break exactly the match I am after. I move the choice into a small private method, dspTypeOf, that takes the boolean, and both the exposures and the clicks use it. The result for an exposure is the same as before: true gives APP and false gives PAGE.

For the action value I use the string "click", held in a private constant. That is what callers already send from the video pages, so the feed clicks land under the same action name. There may be a matching member in AdSHit.AdAction, but that would have to be checked, and a wrong guess would not compile. If it turns out to exist with the same value, swapping the constant for it later is a one-line matter.

Take a GDT feed item whose entity answers true to isAPP(). Under the present lines exposureGDT reports its string id to the ad service and records an exposure with dsp type APP. When the reader taps it there is no feed method to call, so the nearest choice is a video channel method, which takes no item at all. Under the new lines clickGDT on the same item sends "click" with dsp type APP and the item itself through hitDspFeed, and CAdHit is not touched. If isAPP() answers false, both events carry PAGE.

The third-party case is similar with plain values. exposureAD(18, "9001", 3, true) calls CAdHit.adExposure with "9001" and passes 18, "9001", 3 and true on to hitAdFeed as an exposure. clickAD(18, "9001", 3, true) hands hitAdFeed the same four values with "click" in front and makes no ad service call. Since the helpers build the ad type as "2-" plus the number, both events should come out as "2-18". Today TTAdItem can give its reward flag to exposureAD, while its click call carries only a position and an id.

Items can be incomplete, and the exposure methods return early on an empty item or missing ad info, and for some kinds on a missing entity. The click methods for GDT, GDT video and Baidu check all three, because they read the entity to pick the dsp type. The template click checks only the item and its ad info and always counts as PAGE, exactly as the template exposure does. That way a click is never recorded for an item whose exposure would have been refused. clickAD has no checks, in line with exposureAD, which hands an empty id straight on.

The class comment needs a matching touch. It describes the exposure methods, the video channel and detail methods and what the private helpers do, so I add that the click methods apply the same checks but only record the event, and that the helpers now also choose the dsp type. Without that, a reader could assume that a click also reaches the ad service.

Nothing calls the new methods yet, so no event changes until an item starts using them, and the existing calls compile and behave as they do now. Whoever wires them in has to replace a click call where one is already made for the feed, not put a second one beside it, or the same tap is counted twice. Whether taps in the feed are recorded by some other route today still has to be checked before that step.

A test should pin down three things. For one item, the exposure and the click should agree on id, position, dsp type, ad type and reward flag and differ only in the action, with the app and non-app cases both covered for GDT, GDT video and Baidu. No click method should reach CAdHit.adExposure, while each exposure still reaches it once. And a click on an item without ad info, or without an entity for the three kinds that need one, should record nothing and throw nothing.

@@ -2,8 +2,9 @@
  * Turns ad items from the feed and video pages into analytics events. The item-based exposure
  * methods first return early on an empty item or missing ad info (and, for some kinds, a missing
  * ad entity). They then report the exposure to the ad service through CAdHit and record an AdData
- * event through AdSHit. The video-channel and detail methods only record the event. The private
- * helpers build the ad type as "2-" plus the numeric type and fix the page to feed or feed_video.
+ * event through AdSHit. The click methods apply the same checks but only record the event, as do
+ * the video-channel and detail methods. The private helpers build the ad type as "2-" plus the
+ * numeric type, fix the page to feed or feed_video and choose the APP or PAGE dsp type.
  */
 package com.meltezo.model.hit;
 
@@ -22,6 +23,17 @@
  */
 public class AdHit {
 
+    // Same value that callers pass for clicks on the video pages.
+    private static final String ACTION_CLICK = "click";
+
+    /**
+     * Shared by the exposure and click methods, so both events of an ad carry the same dsp type.
+     */
+    private static String dspTypeOf(boolean isApp)
+    {
+        return isApp ? AdSHit.AdDspType.APP : AdSHit.AdDspType.PAGE;
+    }
+
     /**
      * For adType 4 the type becomes "2-4", the same string as AdSHit.AdType.GDT_RD. An empty dsp
      * type is passed, so adDataNormal leaves ad_dsp_type out.
@@ -66,7 +78,18 @@
         CAdHit.adExposure(gdtItem.getAdInfo().getStrId());
         // The dsp type is APP when the entity reports an app ad and PAGE otherwise. The ad service
         // call is made before the analytics event.
-        hitDspFeed(AdSHit.AdAction.exposure, gdtItem.getAdEntity().isAPP() ? AdSHit.AdDspType.APP : AdSHit.AdDspType.PAGE, gdtItem);
+        hitDspFeed(AdSHit.AdAction.exposure, dspTypeOf(gdtItem.getAdEntity().isAPP()), gdtItem);
+    }
+
+    // 广点通点击
+    public static void clickGDT(GdtItem gdtItem) {
+        if (ObjUtils.isEmpty(gdtItem)) return;
+        if (ObjUtils.isEmpty(gdtItem.getAdEntity())) return;
+        if (ObjUtils.isEmpty(gdtItem.getAdInfo())) return;
+
+        // A click is not an exposure, so nothing goes to the ad service here or in the other
+        // click methods.
+        hitDspFeed(ACTION_CLICK, dspTypeOf(gdtItem.getAdEntity().isAPP()), gdtItem);
     }
 
     // 广点通视频曝光
@@ -77,7 +100,17 @@
 
         // The video variant reports getAdId(), the same id that hitDspFeedVideo records.
         CAdHit.adExposure(gdtItem.getAdId());
-        hitDspFeedVideo(AdSHit.AdAction.exposure, gdtItem.getAdEntity().isAPP() ? AdSHit.AdDspType.APP : AdSHit.AdDspType.PAGE, gdtItem);
+        hitDspFeedVideo(AdSHit.AdAction.exposure, dspTypeOf(gdtItem.getAdEntity().isAPP()), gdtItem);
+    }
+
+    // 广点通视频点击
+    public static void clickGDTVideo(GdtVideoItem gdtItem) {
+        if (ObjUtils.isEmpty(gdtItem)) return;
+        if (ObjUtils.isEmpty(gdtItem.getAdEntity())) return;
+        if (ObjUtils.isEmpty(gdtItem.getAdInfo())) return;
+
+        // Goes through the video helper, so the click has the same id and page as the exposure.
+        hitDspFeedVideo(ACTION_CLICK, dspTypeOf(gdtItem.getAdEntity().isAPP()), gdtItem);
     }
 
     // 百度曝光
@@ -88,7 +121,16 @@
 
         CAdHit.adExposure(bdAdItem.getAdInfo().getStrId());
         // Baidu items count as APP when the entity is a download-app ad, otherwise as PAGE.
-        hitDspFeed(AdSHit.AdAction.exposure, bdAdItem.getAdEntity().isDownloadApp() ? AdSHit.AdDspType.APP : AdSHit.AdDspType.PAGE, bdAdItem);
+        hitDspFeed(AdSHit.AdAction.exposure, dspTypeOf(bdAdItem.getAdEntity().isDownloadApp()), bdAdItem);
+    }
+
+    // 百度点击
+    public static void clickBaidu(BdAdItem bdAdItem) {
+        if (ObjUtils.isEmpty(bdAdItem)) return;
+        if (ObjUtils.isEmpty(bdAdItem.getAdEntity())) return;
+        if (ObjUtils.isEmpty(bdAdItem.getAdInfo())) return;
+
+        hitDspFeed(ACTION_CLICK, dspTypeOf(bdAdItem.getAdEntity().isDownloadApp()), bdAdItem);
     }
 
     // 第三方曝光
@@ -97,6 +139,12 @@
         // the event.
         CAdHit.adExposure(id);
         hitAdFeed(AdSHit.AdAction.exposure, adType, id, pos, hasReward);
+    }
+
+    // 第三方点击
+    public static void clickAD(int adType, String id, int pos, boolean hasReward) {
+        // No checks here either, as in exposureAD.
+        hitAdFeed(ACTION_CLICK, adType, id, pos, hasReward);
     }
 
     // 广点通模板曝光
@@ -109,6 +157,14 @@
         hitDspFeed(AdSHit.AdAction.exposure, AdSHit.AdDspType.PAGE, gdtTemplateAdItem);
     }
 
+    // 广点通模板点击
+    public static void clickGdtTemplate(GdtTemplateAdItem gdtTemplateAdItem) {
+        // No entity check and always PAGE, as for the template exposure.
+        if (ObjUtils.isEmpty(gdtTemplateAdItem)) return;
+        if (ObjUtils.isEmpty(gdtTemplateAdItem.getAdInfo())) return;
+        hitDspFeed(ACTION_CLICK, AdSHit.AdDspType.PAGE, gdtTemplateAdItem);
+    }
+
     // 视频页广点通模板曝光
     public static void exposureGdtTemplateForVideoChannel(String action, int position) {
         // The id is empty, so the event carries no ad_id. The reward flag is fixed to false and
